A chunk from the transport does not always end where a frame ends, and `DataFrame` handles that badly. A frame that fits in its first chunk is not complete after `parse`. If that chunk runs past the declared length, the extra bytes end up in `payload` and the next `appendData` throws. `appendData` itself silently drops bytes behind the frame, so the next frame loses its start.

`parse` should complete such a frame at once when its CRC matches, `payload` and `toBytes` should stop at the declared length, and bytes behind a completed frame should be readable as `surplus`.

The class treats the first chunk and the later chunks differently, and that is where the trouble starts. `parse` copies everything from index 4 to the end of the input into the payload, and its comment says that it checks neither the CRC nor the length. Only `appendData` compares sizes with `totalLength`. A first chunk therefore never completes a frame, however many bytes it holds.

Take a frame with a declared length of 10 whose first chunk has the 4 header bytes and all 10 payload bytes. Under the present lines `parse` returns a frame with 10 payload bytes and `isComplete` false. The caller has to pass one more array to `appendData`, even an empty one, before the CRC is checked and the flag changes. If no further chunk arrives, a caller that waits for `isComplete` waits on a frame it already has.

It gets worse when the first chunk is longer than the frame. With the same declared length and 14 bytes after the header, the payload holds 14 bytes. The next `appendData` call goes to the else branch, because 14 is not below 10, and evaluates `data.copyOf(totalLength - mutablePayload.size)`, which is `copyOf(-4)`. On the JVM that throws a `NegativeArraySizeException`, which tells the caller nothing about frames.

The other loss is in `appendData`. With 7 of 10 bytes held and a 5-byte chunk, it keeps 3 bytes and drops 2, as its comment admits. On a stream those 2 bytes are probably the start of the next header, so dropping them damages the following frame as well. The return value is just the payload, so nothing tells the caller that anything was left over.

I want one rule for both entry points: a frame takes bytes up to `totalLength`, and whatever lies behind that goes to a new `surplus` property once the CRC matches. The CRC check and the split move into a private `finish`, which `appendData` and the first-chunk path both call. The comparison then exists only once, so the two paths cannot drift apart.

The shortest version would be for `parse` to build an empty frame and hand the rest to `appendData`. I decide against it because of the mismatch case. `appendData` stores nothing when the CRC fails, so a damaged first chunk would leave an empty payload, and the following chunks would be collected as if they were the start of this frame. Instead, `acceptFirstChunk` stores up to `totalLength` bytes first and only then calls `finish` with the remainder. A damaged frame keeps its declared bytes, and later `appendData` calls on it return null, because zero bytes are missing and the CRC still does not match.

I also consider throwing `ChunkParseException` from `parse` when the CRC is wrong. The exception is already declared there, so it is tempting. But today `parse` returns a frame in that case, and a caller may catch the exception only as a sign of a short input. I keep returning an incomplete frame and write a warning, as `appendData` does. `finish` takes the name of its caller for the message, so the `appendData: crc16 fail` text stays as it is and the new path logs with a `parse` prefix.

`surplus` stays empty until the frame is complete. When the CRC fails, the length bytes may be the damaged part, so a split based on them means little. The caller still has the array it passed in and can decide how to resynchronise. This also keeps the current promise in `appendData` that a mismatch changes nothing in the frame.

Calls after completion need a defined result too. At present an extra chunk after completion yields zero missing bytes, the CRC passes again and the payload is returned again. I keep that result, but the whole chunk is now added to `surplus`. This matters for existing code that calls `parse` and then always calls `appendData`: it still receives the payload, and the second chunk is no longer lost. A caller that keeps feeding a completed frame makes `surplus` grow, so it should move on once `isComplete` is true.

A declared length of zero follows from the same rule. `parse` still rejects inputs of 4 bytes or fewer, so an empty frame on its own is refused as before. If other bytes follow it, the payload ends up empty, the CRC covers only the two length bytes, and the rest goes to `surplus`. Under the present lines that input fails in the next `appendData` with a negative size.

The size check in `parse` has a consequence for whoever uses `surplus`. If only 2 bytes are left over, passing them straight to `parse` raises the exception about a short input. They have to go in front of the next chunk first. I write that in the property's documentation and leave the joining to the caller, because a frame object has no access to the next chunk. Whether the existing callers read `surplus` at all still has to be checked; without that they avoid the exception but still lose the following bytes.

For the first two inputs the new lines give clear results. The 10-byte payload in one chunk comes back from `parse` with `isComplete` true and an empty `surplus`. The 14-byte remainder gives a 10-byte payload and a 4-byte `surplus`, and `appendData` with an empty array returns the 10 bytes instead of throwing. `toBytes` changes for that second input as well: it writes the header plus the payload, so it now produces 14 bytes where it produced 18. The header format and the bytes covered by the CRC are untouched.

Tests should build frames with `create(...).toBytes()` and cut or join them at chosen points. They should cover an exact single chunk, two frames joined in one first chunk, and a later chunk that overruns by 2 bytes, each time comparing `payload`, `surplus` and `isComplete`. One more should flip a payload byte and check that `parse` returns an incomplete frame with an empty `surplus` and that `appendData` returns null. A last one should append to a completed frame and see the same payload returned and the chunk at the end of `surplus`.

@@ -1,9 +1,11 @@
 /*
  * Builds frames and reassembles them from chunks. Each frame carries a little-endian length and a
  * CRC16 computed over the two length bytes and the payload. create computes the header for an
- * outgoing payload. parse reads the header from a first chunk and keeps the rest as a partial
- * payload. appendData adds later chunks until the declared length is reached, then checks the CRC
- * and returns the whole payload.
+ * outgoing payload. parse reads the header from a first chunk and takes at most the declared
+ * length from the rest, so a frame that fits in one chunk is complete at once. appendData adds
+ * later chunks until the declared length is reached, then checks the CRC and returns the whole
+ * payload. Bytes that follow a completed frame are kept in surplus, so that the caller can start
+ * the next frame with them.
  */
 package app.protocol.frame
 
@@ -49,6 +51,13 @@
             )
         }
 
+        /**
+         * Reads the header and as much of the payload as [byteArray] holds.
+         *
+         * If the declared length is reached and the CRC matches, [isComplete] is already true
+         * and the bytes behind the frame are in [surplus]. On a CRC mismatch the frame is still
+         * returned, but it stays incomplete and [surplus] is empty.
+         */
         @Throws(ChunkParseException::class)
         fun parse(byteArray: ByteArray): DataFrame {
             // At least one payload byte must follow the header, so a 4-byte input throws.
@@ -56,23 +65,34 @@
                 throw ChunkParseException("byteArray length is too short")
             }
 
-            // parse checks neither the CRC nor the length, so completion is only detected in
-            // appendData.
-            val payload = byteArray.copyOfRange(4, byteArray.size)
-            return DataFrame(
+            // The payload starts empty, because only the decoded length tells where it ends.
+            val frame = DataFrame(
                 crcLo = byteArray[0],
                 crcHi = byteArray[1],
                 lengthLo = byteArray[2],
                 lengthHi = byteArray[3],
-                mutablePayload = payload.toMutableList()
+                mutablePayload = mutableListOf(),
             )
+            frame.acceptFirstChunk(byteArray.copyOfRange(4, byteArray.size))
+            return frame
         }
     }
 
     private val totalLength: Int
     private val expectedCrc: Int
     val payload: List<Byte> get() = mutablePayload
+
+    /** True once the declared length is reached and the CRC matches, possibly right after [parse]. */
     var isComplete: Boolean = false
+        private set
+
+    /**
+     * Bytes received behind the end of this frame, in the order they arrived.
+     *
+     * Stays empty until the frame is complete. The bytes usually open the next frame, but they can
+     * be fewer than [parse] accepts; the caller then has to put them in front of the next chunk.
+     */
+    var surplus: ByteArray = byteArrayOf()
         private set
 
     init {
@@ -93,32 +113,57 @@
         return lengthLo or lengthHi
     }
 
+    // Called once by parse, on a frame whose payload is still empty.
+    private fun acceptFirstChunk(data: ByteArray) {
+        // For example, with totalLength 10 and 14 bytes, 10 become payload and 4 are left over.
+        val taken = minOf(data.size, totalLength)
+        mutablePayload += data.copyOf(taken).toList()
+        if (mutablePayload.size == totalLength) {
+            finish("parse", data.copyOfRange(taken, data.size))
+        }
+    }
+
+    /**
+     * Adds the next chunk and returns the whole payload once the frame is complete, else null.
+     *
+     * A chunk that arrives after completion goes to [surplus] as a whole, and the payload is
+     * returned again.
+     */
     fun appendData(data: ByteArray): ByteArray? {
         // For example, with totalLength 10, a 4-byte payload and a 3-byte chunk give 7, so the
         // chunk is stored and null is returned.
         if (mutablePayload.size + data.size < totalLength) {
             mutablePayload += data.toList()
-        } else {
-            // Surplus bytes are dropped. With 7 bytes already held and a 5-byte chunk, only 3 are
-            // kept.
-            val d = data.copyOf(totalLength - mutablePayload.size)
-            val buffer = byteArrayOf(this.lengthLo, this.lengthHi) + mutablePayload.toByteArray() + d
-            val actualCrc = Checksums.crc16(buffer)
-            // On a mismatch, nothing is appended and null is returned, so the payload stays as it
-            // was.
-            if (actualCrc == expectedCrc) {
-                mutablePayload.addAll(d.toList())
-                isComplete = true
-                return mutablePayload.toByteArray()
-            }
-            Logger.warning("appendData: crc16 fail $actualCrc != $expectedCrc")
+        } else if (finish("appendData", data)) {
+            return mutablePayload.toByteArray()
         }
         Logger.warning("appendData: data: ${data.size}  payload: ${mutablePayload.size} totalLen: $totalLength")
         return null
     }
 
+    // Takes the missing payload bytes from the front of data and keeps the rest as surplus. The
+    // caller makes sure that data holds at least the missing bytes.
+    private fun finish(caller: String, data: ByteArray): Boolean {
+        // For example, with 7 of 10 bytes held and a 5-byte chunk, 3 complete the payload and 2
+        // are surplus.
+        val missing = totalLength - mutablePayload.size
+        val tail = data.copyOf(missing)
+        val buffer = byteArrayOf(lengthLo, lengthHi) + mutablePayload.toByteArray() + tail
+        val actualCrc = Checksums.crc16(buffer)
+        // On a mismatch, neither the payload nor surplus changes.
+        if (actualCrc != expectedCrc) {
+            Logger.warning("$caller: crc16 fail $actualCrc != $expectedCrc")
+            return false
+        }
+        mutablePayload.addAll(tail.toList())
+        surplus += data.copyOfRange(missing, data.size)
+        isComplete = true
+        return true
+    }
+
     fun toBytes(): ByteArray {
-        // For a partial frame, the output is shorter than the length in its header.
+        // For a partial frame, the output is shorter than the length in its header. Surplus bytes
+        // belong to the next frame and are never written.
         return byteArrayOf(crcLo, crcHi, lengthLo, lengthHi) + mutablePayload.toByteArray()
     }
 }
